The issue search test follows only the second of the two hits for "über". Nothing checks that the first hit opens its own page with a mark, that a query typed over an earlier one replaces its result, or that an excerpt begins at the searched word when that word stands further inside a sentence. Please cover these three cases. The waiting for results must not accept rows left from the previous query, and a screenshot without any mark should fail saying so, not with meaningless coordinates. All existing checks stay.

The present search case opens the reader, types a word with no hits, clears the field, types "über" and taps the row at index 1. That row is the second hit, and the reader has to land on page index 2 with the search panel closed and the word's box marked. It is a thorough walk along one path. The row at index 0 is compared as text and then never used.

That leaves a plausible fault uncovered. A reader that always jumps to the last hit, or that ignores which row is tapped, passes today. Tapping the other row of the same list closes the gap, because the two rows must then lead to different pages.

For the first hit I know the excerpt, but I have no page number or word box written down next to it. I therefore do not invent coordinates. The case asserts that the page is not index 2, that the panel is closed, and that something in the highlight colour is on the page. That is weaker than the box check for the second hit. Pictures on that page could also contain yellow, so the page comparison carries most of the weight.

The second gap is replacing a query. The current case sets the field to an empty string between "Zeppelin" and "über", so the list always starts from nothing. A user simply types over the old word. The new case goes from "über" to "Zeppelin" and back without clearing, and expects three rows, then the single row "0 Treffer", then the same three rows again. The header above the list is checked after each of the last two steps.

Writing that case exposes a weakness in the search helper. It waits until the list has the expected number of rows and the progress row is absent. Suppose the list shows the three rows for "über" and the next word also has two hits. The old rows already satisfy both conditions, so the wait may end at once and hand back the previous result. The caller then fails, or worse, passes on stale rows.

I want the wait to ask whether the rows answer this query. The helper answers says yes when the last row is the number of rows above it followed by " Treffer", and each of those rows starts with the typed text. For "Zeppelin" typed over "über", the old list ends correctly in "2 Treffer", but its first row starts with "über", so it is refused. The list holding only "0 Treffer" has no excerpts to compare and is accepted.

That condition alone is not enough in the other direction. After "Zeppelin", the lone row "0 Treffer" also looks like a finished answer to "über". So the row count stays as an argument, now as a lower bound: "über" needs at least three rows, and one leftover row keeps the wait going. The bound loosens no check, since the callers with known results still compare the complete list. If the ten seconds run out, the helper still returns whatever rows are there, and the assertion shows them.

The progress row needs no separate comparison any more. If it is last, it is not a count. If it stands above the count, it does not start with any of the words searched here. Either way answers returns false. An alternative is to clear the field inside the helper before each query, but that would hide exactly the replacement behaviour I want to exercise.

The third case concerns where excerpts begin. Both known excerpts start with "über", which is also the word searched, and each contains later words I can search for. "Mühlbach" stands inside the first excerpt and "Schülerin" inside the second. For "Mühlbach" the expected beginning is "Mühlbach beschlossen. Die Arbeiten sollen im Herbst beginnen und rund e", which is simply the tail of the known text from that word onwards.

I compare by prefix, because both known excerpts break off in the middle of a word and an excerpt that starts later probably runs further into the text. I also do not claim that either word occurs only once in the issue. The case requires at least one matching excerpt, a count row that agrees with the rows above it, and a header with the same text. It does rely on all rows of these short results fitting the list, which still has to be confirmed by running it.

To keep the two known excerpts from being spelled out in several places, they become constants. Opening the search moves into openSearch, with the tap on the middle of the window still before the tap on the search button. Tapping a hit moves into openHit, which keeps the two idle seconds and still saves the screenshot before it asserts anything. The first hit gets a picture of its own, so it does not overwrite the one for the second hit.

The measuring helper has a quieter problem, which its own comment admits. Without any yellow pixel the mark stays an empty rectangle at zero. With the page starting at pixel 10 from the left and 1190 pixels wide, the scale is 0.5 and the reported left edge is minus 5 points. The box check then fails with an odd number, and the reader of the failure has to work out that nothing was marked.

For the first hit this matters more, since no box is compared there and an unmarked page would slip through. So markedBox now asserts that the screen shows a page and that something on it is marked, before it scales anything. The same example then fails with "nothing is marked on the page". A screenshot that does contain a mark gives the same four numbers as before, and the three-point tolerance against 120, 196.4, 144 and 207.5 is unaffected.

All three new cases use native graphics like the existing one, so rows and pages are laid out under the same conditions. They also open the reader through the same call against the shared backend, which probably tolerates being used repeatedly, though a run of the whole class has to confirm it. Each new case opens its own reader, so a failure in one does not obscure the others. The comments that speak of two tests need to follow.

@@ -2,14 +2,18 @@
  * Drives the reader's issue search end to end under Robolectric. One backend serves the whole
  * class, and each test opens the reader through AppStart helpers. The first test types queries,
  * reads the result list back as plain strings and taps a hit. It then measures the yellow
- * highlight on a natively rendered screenshot, converting pixels to page points. The second test
- * deletes the downloaded word index and checks that reopening the issue hides the search button.
- * search, rows and texts turn the ListView into comparable strings, and markedBox finds the
- * highlight.
+ * highlight on a natively rendered screenshot, converting pixels to page points. Three more tests
+ * follow the other hit to its page, type one query over another, and search words from inside the
+ * known excerpts. The last test deletes the downloaded word index and checks that reopening the
+ * issue hides the search button. openSearch and openHit do the tapping, search, rows and texts
+ * turn the ListView into comparable strings, answers tells a finished result from a stale one,
+ * and markedBox finds the highlight.
  */
 package com.obnomex.munchenmerkur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,19 @@
      */
     private static final File PICTURE = new File("target/search.png");
 
-    /**
-     * One backend for the whole class: both tests talk to it, and it is stopped only after the
+    /** The same for the first hit, in a file of its own so that neither picture replaces the other. */
+    private static final File FIRST_PICTURE = new File("target/search-first.png");
+
+    /** The excerpt of the first hit for "über"; it breaks off within a word. */
+    private static final String FIRST_HIT =
+            "über den Mühlbach beschlossen. Die Arbeiten sollen im Herbst beginnen und rund e";
+
+    /** The excerpt of the second hit for "über", on page 3. */
+    private static final String SECOND_HIT =
+            "über zehn Kilometer lief eine Schülerin aus Musterstadt. Beispielausgabe der lok";
+
+    /**
+     * One backend for the whole class: every test talks to it, and it is stopped only after the
      * last one.
      */
     private static EpaperBackend backend;
@@ -75,12 +90,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the marked hit drawn for real
     public void aWordOnTwoPagesListsBothHitsAndATapShowsItsPageWithTheHitMarked() throws Exception {
-        PdfActivity reader = AppStart.openReader(backend);
-        View window = reader.getWindow().getDecorView();
-        // The search button is among the controls this tap brings up, so it has to come before the
-        // search button tap.
-        AppStart.tap(reader, window.getWidth() / 2f, window.getHeight() / 2f); // the reader's controls
-        AppStart.tap(reader, reader.findViewById(R.id.searchButton));
+        PdfActivity reader = openSearch();
         EditText query = reader.findViewById(R.id.searchInput);
         ListView hits = reader.findViewById(R.id.searchResults);
         TextView header = reader.findViewById(R.id.pdfSearchHitCountText);
@@ -91,7 +101,7 @@
 
         // A word that is not in the index still yields one row, the count row, and the header
         // above the list shows the same text.
-        assertEquals(List.of("0 Treffer"), search(query, hits, "Zeppelin", 1));
+        assertEquals(List.of("0 Treffer"), search(reader, "Zeppelin", 1));
         assertEquals("0 Treffer", header.getText().toString());
         // Clearing the query; the wait's condition never holds, so it idles the full two seconds
         // for any pending search to settle and the list to empty.
@@ -101,19 +111,13 @@
 
         // Two hits give three rows: one excerpt per hit, each starting at the searched word,
         // followed by the count row.
-        assertEquals(List.of("über den Mühlbach beschlossen. Die Arbeiten sollen im Herbst beginnen und rund e",
-                "über zehn Kilometer lief eine Schülerin aus Musterstadt. Beispielausgabe der lok", "2 Treffer"),
-                search(query, hits, "über", 3));
+        assertEquals(List.of(FIRST_HIT, SECOND_HIT, "2 Treffer"), search(reader, "über", 3));
         assertEquals("2 Treffer", header.getText().toString());
 
         // Tapping the second hit's row must move the reader to that hit's page and close the
         // search panel.
-        AppStart.tap(reader, hits.getChildAt(1));
-        AppStart.idleUntil(() -> false, 2); // the page drawn
-        // The screenshot is saved before the assertions, so it exists even when they fail.
-        AppStarter.savePng(reader, PICTURE);
+        openHit(reader, 1, PICTURE);
         assertEquals(2, reader.getVisiblePhysicalPages()[0]);
-        assertEquals("search closed", View.GONE, reader.findViewById(R.id.searchPanel).getVisibility());
         // "über" on page 3 stands at x 120-144, y 196.4-207.5 (points from the top; wordindex/3.json)
         float[] marked = markedBox(AppStarter.screen(reader), reader.getColor(R.color.grey));
         // The word's box from the index, in the left, top, right, bottom order that markedBox
@@ -124,6 +128,46 @@
             // the message prints the whole measured box.
             assertEquals(Arrays.toString(marked), word[i], marked[i], 3f);
         }
+    }
+
+    /** The other row of the same list: it leads to another page than the second hit's, marked too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the marked hit drawn for real
+    public void theFirstOfTwoHitsOpensItsOwnPageWithAMark() throws Exception {
+        PdfActivity reader = openSearch();
+        assertEquals(List.of(FIRST_HIT, SECOND_HIT, "2 Treffer"), search(reader, "über", 3));
+
+        openHit(reader, 0, FIRST_PICTURE);
+        assertNotEquals("the second hit's page", 2, reader.getVisiblePhysicalPages()[0]);
+        // Where the word stands on this page is not pinned down; markedBox itself fails when the
+        // page shows no mark at all.
+        markedBox(AppStarter.screen(reader), reader.getColor(R.color.grey));
+    }
+
+    /** Typing over a query without clearing the field first: nothing of the old result stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows laid out as on a device
+    public void aNewQueryReplacesTheResultOfTheOneBefore() throws Exception {
+        PdfActivity reader = openSearch();
+        TextView header = reader.findViewById(R.id.pdfSearchHitCountText);
+        assertEquals(List.of(FIRST_HIT, SECOND_HIT, "2 Treffer"), search(reader, "über", 3));
+
+        // From hits to none: both excerpts have to go, and the count above the list follows.
+        assertEquals(List.of("0 Treffer"), search(reader, "Zeppelin", 1));
+        assertEquals("0 Treffer", header.getText().toString());
+
+        // And back: the same hits in the same order as the first time.
+        assertEquals(List.of(FIRST_HIT, SECOND_HIT, "2 Treffer"), search(reader, "über", 3));
+        assertEquals("2 Treffer", header.getText().toString());
+    }
+
+    /** Words from the middle of the known excerpts: their own excerpts begin at them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows laid out as on a device
+    public void anExcerptStartsAtTheSearchedWordInsideASentence() throws Exception {
+        PdfActivity reader = openSearch();
+        assertFoundWithin(reader, "Mühlbach", FIRST_HIT);
+        assertFoundWithin(reader, "Schülerin", SECOND_HIT);
     }
 
     /** An issue without word index (as the stand-in's 5101 and 5102): no search, also after one with. */
@@ -156,12 +200,63 @@
         assertEquals(View.GONE, again.findViewById(R.id.searchButton).getVisibility());
     }
 
-    /** Types the query and waits for the list to show so many rows; the rows' texts. */
-    private static List<String> search(EditText query, ListView hits, String text, int rowCount) {
-        // Rows may first show a progress row, so the wait needs both the expected row count and
-        // the absence of that row, for up to ten seconds.
+    /** Opens the issue in the reader, and the search in it. */
+    private static PdfActivity openSearch() throws Exception {
+        PdfActivity reader = AppStart.openReader(backend);
+        View window = reader.getWindow().getDecorView();
+        // The search button is among the controls this tap brings up, so it has to come before the
+        // search button tap.
+        AppStart.tap(reader, window.getWidth() / 2f, window.getHeight() / 2f); // the reader's controls
+        AppStart.tap(reader, reader.findViewById(R.id.searchButton));
+        return reader;
+    }
+
+    /** Taps the hit in the given row, saves the page it leads to and checks that the search closed. */
+    private static void openHit(PdfActivity reader, int row, File picture) throws Exception {
+        ListView hits = reader.findViewById(R.id.searchResults);
+        AppStart.tap(reader, hits.getChildAt(row));
+        AppStart.idleUntil(() -> false, 2); // the page drawn
+        // The screenshot is saved before the assertions, so it exists even when they fail.
+        AppStarter.savePng(reader, picture);
+        assertEquals("search closed", View.GONE, reader.findViewById(R.id.searchPanel).getVisibility());
+    }
+
+    /** Searches a word of a known excerpt and expects a hit that reads on from there as the excerpt does. */
+    private static void assertFoundWithin(PdfActivity reader, String word, String excerpt) {
+        String expected = excerpt.substring(excerpt.indexOf(word));
+        List<String> found = search(reader, word, 2);
+        assertTrue("no result for " + word + ": " + found, answers(found, word));
+        // The word may have further hits, and its excerpt may run on past the known one's end, so
+        // one row beginning with the expected text is enough.
+        assertTrue(expected + " not in " + found, found.stream().anyMatch(row -> row.startsWith(expected)));
+        TextView header = reader.findViewById(R.id.pdfSearchHitCountText);
+        assertEquals(found.get(found.size() - 1), header.getText().toString());
+    }
+
+    /**
+     * Whether the rows are a finished result for the query: excerpts that all start with it, then
+     * the row with their number. A progress row or another query's excerpts make it false.
+     */
+    private static boolean answers(List<String> rows, String text) {
+        int excerpts = rows.size() - 1;
+        if (excerpts < 0 || !rows.get(excerpts).equals(excerpts + " Treffer")) {
+            return false;
+        }
+        return rows.subList(0, excerpts).stream().allMatch(row -> row.startsWith(text));
+    }
+
+    /**
+     * Types the query over what the field holds and waits for its result of at least so many rows,
+     * the count row included; the rows' texts.
+     */
+    private static List<String> search(PdfActivity reader, String text, int leastRows) {
+        EditText query = reader.findViewById(R.id.searchInput);
+        ListView hits = reader.findViewById(R.id.searchResults);
+        // The list may still show the previous result or a progress row, so the wait is for rows
+        // that answer this query, for up to ten seconds. The least number of rows tells a leftover
+        // "0 Treffer" from the result of a word that has hits.
         query.setText(text);
-        AppStart.idleUntil(() -> rows(hits).size() == rowCount && !rows(hits).contains("Suche läuft …"), 10);
+        AppStart.idleUntil(() -> rows(hits).size() >= leastRows && answers(rows(hits), text), 10);
         // The rows are returned even when the wait ran out, so the caller's assertion shows the
         // rows actually present.
         return rows(hits);
@@ -201,7 +296,8 @@
 
     /**
      * The box drawn in the highlight colour (yellow over the page) in points of the A4 page that
-     * the screen shows on the background: left, top, right, bottom.
+     * the screen shows on the background: left, top, right, bottom. Fails when the screen shows no
+     * page, or a page without a mark.
      */
     private static float[] markedBox(Bitmap screen, int background) {
         // Two bounding boxes grow during the scan: every pixel not in the background colour
@@ -223,10 +319,12 @@
                 }
             }
         }
+        // An empty box has no place on the page, so it is reported here and not as coordinates.
+        assertFalse("the screen shows only background", page.isEmpty());
+        assertFalse("nothing is marked on the page", mark.isEmpty());
         // An A4 page is 595 points wide, so pixels scale by 595 over the page's pixel width. For
         // example, a page 1190 pixels wide gives 0.5 point per pixel, and a mark starting 240
-        // pixels right of the page edge lands at x 120. If nothing yellow is found, the mark stays
-        // at zero and the result is the page's offset negated.
+        // pixels right of the page edge lands at x 120.
         float scale = 595f / page.width();
         return new float[] {(mark.left - page.left) * scale, (mark.top - page.top) * scale,
                 (mark.right - page.left) * scale, (mark.bottom - page.top) * scale};
